The single-image item holder leaves its iv_video mark entirely to whoever fills the item, who must remember to both show and hide it. Let the holder set the mark for a video or a plain image in one step, so a reused item can't pass a photo off as a video. Existing callers keep working.

The holder only collects views today. Its header comment says that content reaches the item through the public fields, and onBindViewHolder has an empty body, so nothing here puts a view back when the item is reused. That matters most for the iv_video view, because it says something about the entry itself: whether the one image stands for a video. The followed-list adapter sets ivIsVideo to View.VISIBLE directly. Whether it also hides the view for every other entry still has to be checked, and nothing in the holder helps it get that right.

I want a small method, showVideoMark, that takes a boolean and always writes a visibility, whichever way the answer goes. Hiding the mark inside onBindViewHolder is the other obvious place, but that method receives only a position and cannot tell a video from a photo. It would also start changing a view behind callers that fill the fields themselves, and the result would depend on when they call it. An explicit method leaves the decision with the code that knows the entry. For the hidden state I choose View.GONE, which the adapter already uses for other views of this item.

Take a holder that last showed a video, so its mark is VISIBLE, and is now reused for a photo. Calling onBindViewHolder(3) at present touches nothing, and the mark stays VISIBLE unless the caller hides it. With the new method, showVideoMark(false) makes it GONE, and a later showVideoMark(true) makes it VISIBLE again. Repeating either call with the same value changes nothing further.

The ivIsVideo field stays public, so code that sets it directly still compiles and behaves as before; adapters gain the benefit only once they call the method. The header comment has to mention this second route, since it names the fields as the only one. A test should call the method with true, then false, on one holder and check the visibility after each call.

@@ -1,8 +1,9 @@
 /*
  * Holds the child views of a list item that shows one image and also has an iv_video image view.
  * The constructor looks up each view once by id and stores it in a public field. The bind override
- * leaves every view as it is, so content reaches the item only through those fields. The fields
- * mirror the sibling holders in this package and differ only in the image area.
+ * leaves every view as it is, so content reaches the item through those fields. The one exception
+ * is showVideoMark, which shows or hides the iv_video view. The fields mirror the sibling holders
+ * in this package and differ only in the image area.
  */
 package cn.zenratix.chongmingandroid.ui.fragment.main.comm.home.viewholder;
 
@@ -103,6 +104,17 @@
         flShare = itemView.findViewById(R.id.fl_share);
     }
 
+    /**
+     * Shows the iv_video mark when the single image stands for a video and hides it otherwise.
+     * Both states are written on every call, so a recycled item does not keep the mark of the
+     * entry it showed before. Call it for each entry, not only for videos.
+     *
+     * @param isVideo true if the entry is a video, false if it is a plain image
+     */
+    public void showVideoMark(boolean isVideo) {
+        ivIsVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(int position) {
 
